The side-by-side comparison crashes instead of showing a partial result when the server's data is incomplete. If either figure for sales, item count, order count or visitor flow comes back empty, null or not a number, the max calculation throws. It also throws if the response holds fewer than two rows, and the whole screen goes down on the main thread. A missing or unreadable figure should count as zero, and a side the server leaves out should appear blank. Complete responses must show exactly the same labels and maxima as today.

The comparison screen binds two rows of figures, one per side, and then works out, for each of four metrics, which side has the larger value. That larger value is bound with a "#" prefix. The comparison happens in getMaxData. It loops over the list and, for index 0 and index 1, calls Float.valueOf on the strings returned by getXSE, getSPS, getDDS and getKLL. It then reads data.get(0..3) and dataTo.get(0..3) without checking anything.

Several ordinary responses break this. If a figure is an empty string, Float.valueOf("") throws a NumberFormatException. If a figure is null, Float.valueOf(null) throws a NullPointerException. A server leaving a blank field for a store with no sales in the period is a likely case, not an exotic one. If the response carries only one row, for example because the second side has no data at all, the crash comes even earlier. onSuccessData calls getRows().get(1) to bind side two and fails with an IndexOutOfBoundsException. Even if that line survived, getMaxData would leave dataTo empty and fail on dataTo.get(0). An empty or null row list fails at get(0).

The comment above getMaxData already admits the limit: "both rows need numeric strings". The comment in onSuccessData says it "expects at least two rows". Those are assumptions about the server, not guarantees the screen can rely on. Every one of these exceptions is thrown inside a network callback that runs on the main thread, so the fragment crashes instead of just showing less.

I want two things. A figure that cannot be read should count as 0 in the comparison. A side that is missing from the response should be bound as a blank row, with its figures counting as 0. For well-formed responses nothing may change: the label must still be "#" plus String.valueOf of the float, a tie must still keep row 0, and rows past index 1 must still be ignored.

A concrete example. Row 0 has XSE "" and row 1 has XSE "300". Today Float.valueOf("") throws before any maximum is bound. With the fix, row 0's XSE reads as 0, so maxOne becomes "#300.0". Second example: a response with a single row whose XSE is "120". Today onSuccessData throws at get(1). With the fix, side two is bound to a blank row, its XSE counts as 0, and maxOne is "#120.0". Two readable values such as "120" and "300" still give "#300.0", exactly as the existing doc comment says.

For the missing rows I add a small helper, completeRows. It copies the given list, swaps any null entry for a new LateralContrastModel.Data, and appends blank Data objects until the list has two entries. A null list gives two blank rows. Extra rows are kept, since getMaxData already ignores them.

onSuccessData then binds index 0 and 1 of the completed list and passes the same list to getMaxData. onStart already builds two blank rows as a placeholder. It can now simply call completeRows(null) instead of assembling a throwaway LateralContrastModel and setting its rows. That model object was never used for anything but holding the list, so dropping it changes nothing visible.

There is a useful side effect. The placeholder rows in onStart also pass through getMaxData. What a fresh Data returns from its getters depends on the model class, and is probably null unless it sets defaults. Because missing values are now treated as zero, the placeholder path is safe whatever those defaults are.

For the numbers, getMaxData becomes a short method that reads the four metrics of row 0 and of row 1 and binds one label per metric. metricsOf returns a float array of four values in the order XSE, SPS, DDS, KLL, all zero if the row index is out of range or the entry is null. parseMetric returns 0 for null or empty text and catches NumberFormatException for anything else Float.valueOf rejects. Float.valueOf already ignores surrounding whitespace, so padded numbers still parse; a string of only spaces fails to parse and falls back to 0. maxLabel keeps the first value unless the second is strictly larger and prepends "#".

The four repeated compare-and-overwrite blocks collapse into one helper. They are where the unchecked dataTo.get calls sit, so this is part of the fix, not a cosmetic rewrite.

The label text stays byte-for-byte the same for valid input. The old code built the label as split + String.valueOf(Float), which goes through Float.toString. The new code uses String.valueOf(float), which produces the same text. So "300" still renders as "300.0", and large values keep the same float formatting they had. The comparison is still a strict less-than on the unboxed values. NaN behaves as before: "NaN" parses to NaN, NaN < x is false, and row 0 is kept, the same as today.

I considered one alternative: catching the exception around the whole getMaxData call and leaving the previous labels in place. That would leave the blank placeholder maxima from onStart on screen even when one side had perfectly good numbers. It would also not fix the get(1) failure in onSuccessData. Treating each unreadable figure as zero keeps the comparison meaningful for whatever data did arrive. Another option was to pad the server's list in place. But the response list belongs to the parsed model, and building a fresh list keeps that model untouched.

Comments have to follow the code. The class header says getMaxData writes the larger value of each metric; it should now also say that blank or unreadable figures and a missing side count as zero. The getMaxData doc comment drops "both rows need numeric strings" and gains the zero rule, with the "" against "300" example. The onSuccessData comment no longer claims the screen expects two rows. Nothing outside the fragment's private methods changes. The binding setters are called with the same names, and PageBus, getStoreInfo and the request parameters are untouched. No new imports are needed: TextUtils and ArrayList are already imported, and Float.valueOf and NumberFormatException come from the standard library.

A test should pin down four things. First, a response with two numeric rows still yields the same four "#" labels, ties keeping row 0. Second, a blank, null or "abc" figure on either side yields the other side's value, or "#0.0" when both sides are unreadable. Third, a one-row response binds a blank modelTwo and computes maxima from row 0 alone. Fourth, an empty or null row list binds two blank rows and "#0.0" for all four metrics, without throwing.

@@ -5,7 +5,7 @@
  * uses "0" as the last id. Store pickers reply through events 200054 and 200055 with eight-entry
  * lists that replace one side. initData sends both id lists, today's date and the period index
  * held in tvTime's tag. getMaxData then writes the larger value of each of four metrics into the
- * binding.
+ * binding; a blank or unreadable figure and a side missing from the response count as zero.
  */
 package com.melteza.core.home.fragment;
 
@@ -134,6 +134,24 @@
         initData();
     }
 
+    /**
+     * Returns a copy of the given rows with blank entries appended until both sides have one, so
+     * binding and getMaxData can always read index 0 and 1. A null list gives two blank rows, a null
+     * entry is replaced by a blank row, and rows past index 1 are kept as they are.
+     */
+    private List<LateralContrastModel.Data> completeRows(List<LateralContrastModel.Data> rows) {
+        List<LateralContrastModel.Data> result = new ArrayList<>();
+        if (rows != null) {
+            for (LateralContrastModel.Data item : rows) {
+                result.add(item == null ? new LateralContrastModel.Data() : item);
+            }
+        }
+        while (result.size() < 2) {
+            result.add(new LateralContrastModel.Data());
+        }
+        return result;
+    }
+
     private void initData() {
         // Guards against a missing side; the spinner is cleared in case this came from a
         // pull-to-refresh.
@@ -152,23 +170,21 @@
                 binding.swipeRefreshLayout.setRefreshing(true);
                 // Binds two blank rows while the request runs, so the previous figures are not
                 // left on screen.
-                LateralContrastModel model = new LateralContrastModel();
-                List<LateralContrastModel.Data> dataList = new ArrayList<>();
-                dataList.add(new LateralContrastModel.Data());
-                dataList.add(new LateralContrastModel.Data());
-                model.setRows(dataList);
-                binding.setModelOne(model.getRows().get(0));
-                binding.setModelTwo(model.getRows().get(1));
-                getMaxData(model.getRows());
+                List<LateralContrastModel.Data> blankRows = completeRows(null);
+                binding.setModelOne(blankRows.get(0));
+                binding.setModelTwo(blankRows.get(1));
+                getMaxData(blankRows);
             }
 
             @Override
             public void onSuccessData(LateralContrastModel lateralContrastModel, Response<LateralContrastModel> response) {
                 super.onSuccessData(lateralContrastModel, response);
-                // Expects at least two rows: index 0 fills side one and index 1 fills side two.
-                binding.setModelOne(lateralContrastModel.getRows().get(0));
-                binding.setModelTwo(lateralContrastModel.getRows().get(1));
-                getMaxData(lateralContrastModel.getRows());
+                // Index 0 fills side one and index 1 fills side two; a side the server leaves out
+                // is shown blank instead of failing.
+                List<LateralContrastModel.Data> rows = completeRows(lateralContrastModel == null ? null : lateralContrastModel.getRows());
+                binding.setModelOne(rows.get(0));
+                binding.setModelTwo(rows.get(1));
+                getMaxData(rows);
             }
 
             @Override
@@ -181,44 +197,55 @@
 
     /**
      * For each metric (XSE, SPS, DDS, KLL) the larger of row 0 and row 1 is bound with a "#"
-     * prefix; e.g. XSE "120" against "300" gives maxOne "#300.0". Rows past index 1 are ignored, a
-     * tie keeps row 0, and both rows need numeric strings.
+     * prefix; e.g. XSE "120" against "300" gives maxOne "#300.0". Rows past index 1 are ignored and
+     * a tie keeps row 0. A figure that is null, blank or not a number counts as 0 and a missing row
+     * counts as all zeros, so "" against "300" gives "#300.0" and two blanks give "#0.0".
      */
     private void getMaxData(List<LateralContrastModel.Data> list) {
+        float[] data = metricsOf(list, 0);
+        float[] dataTo = metricsOf(list, 1);
+        binding.setMaxOne(maxLabel(data[0], dataTo[0]));
+        binding.setMaxTwo(maxLabel(data[1], dataTo[1]));
+        binding.setMaxThree(maxLabel(data[2], dataTo[2]));
+        binding.setMaxFour(maxLabel(data[3], dataTo[3]));
+    }
+
+    /**
+     * Reads XSE, SPS, DDS and KLL of the row at index, in that order; a missing row gives zeros.
+     */
+    private float[] metricsOf(List<LateralContrastModel.Data> list, int index) {
+        float[] values = new float[4];
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            return values;
+        }
+        LateralContrastModel.Data item = list.get(index);
+        values[0] = parseMetric(item.getXSE());
+        values[1] = parseMetric(item.getSPS());
+        values[2] = parseMetric(item.getDDS());
+        values[3] = parseMetric(item.getKLL());
+        return values;
+    }
+
+    /**
+     * Parses one figure for getMaxData; null, blank or unreadable text gives 0.
+     */
+    private float parseMetric(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Keeps the first value unless the second is larger, and adds the "#" prefix.
+     */
+    private String maxLabel(float first, float second) {
         String split = "#";
-        List<Float> data = new ArrayList<>();
-        List<Float> dataTo = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            LateralContrastModel.Data item = list.get(i);
-            if (i == 0) {
-                data.add(Float.valueOf(item.getXSE()));
-                data.add(Float.valueOf(item.getSPS()));
-                data.add(Float.valueOf(item.getDDS()));
-                data.add(Float.valueOf(item.getKLL()));
-            }
-            if (i == 1) {
-                dataTo.add(Float.valueOf(item.getXSE()));
-                dataTo.add(Float.valueOf(item.getSPS()));
-                dataTo.add(Float.valueOf(item.getDDS()));
-                dataTo.add(Float.valueOf(item.getKLL()));
-            }
-        }
-        binding.setMaxOne(split + String.valueOf(data.get(0)));
-        if (data.get(0) < dataTo.get(0)) {
-            binding.setMaxOne(split + String.valueOf(dataTo.get(0)));
-        }
-        binding.setMaxTwo(split + String.valueOf(data.get(1)));
-        if (data.get(1) < dataTo.get(1)) {
-            binding.setMaxTwo(split + String.valueOf(dataTo.get(1)));
-        }
-        binding.setMaxThree(split + String.valueOf(data.get(2)));
-        if (data.get(2) < dataTo.get(2)) {
-            binding.setMaxThree(split + String.valueOf(dataTo.get(2)));
-        }
-        binding.setMaxFour(split + String.valueOf(data.get(3)));
-        if (data.get(3) < dataTo.get(3)) {
-            binding.setMaxFour(split + String.valueOf(dataTo.get(3)));
-        }
+        return split + String.valueOf(first < second ? second : first);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
